A failed or interrupted bundle update can leave the app without a working bundle. Saving a bundle deletes the current file before the new bytes are written. A write that fails part way therefore leaves a truncated file or no file at all. The download record also keeps the previous version as last_version, but nothing ever uses it. After an update turns out to be bad, the app cannot return to the bundle and version it had before. Replacing a bundle should leave either the old file or the complete new one on disk. A failed update should also be reversible, both the file and its recorded version.

Today saveBundle handles an existing release file by deleting it first, then creating an empty file and writing the downloaded bytes into it. Between the delete and the final close, the only copy of the bundle on disk is incomplete. Suppose the write throws an IOException, for example because the disk is full. Code 8 is raised, but the old bundle is already gone and a partial file is left under the release name. The loader will later find that file and try to run it. The FileOutputStream is also never closed on the exception path, so the descriptor stays open until the object is collected.

The version records have a similar gap. updateDownloadVersion moves now_version into last_version before it writes the new value. For example, now 3 followed by an update to 5 gives last 3 and now 5. Nothing reads last_version afterwards. The only recovery the update task has today is clearDownloadVersion, which writes 0 and forces a fresh download from scratch. The clean-up in deleteOldBundleFiles already deletes files with the extension "bk", but nothing in this class ever writes such a file. Both pieces of a rollback are half there: a previous-version record and a backup file convention. Neither is finished.

I want saveBundle to write the new bytes next to the release file, under the release path plus ".tmp". Only after the stream has been flushed, synced and closed does the current release file move aside to the release path plus ".bk", and the temporary file is then renamed into place. With the temp file in the same directory, renameTo stays a rename within one directory. That is the cheapest operation the platform offers for swapping files, and at no moment is the release name bound to half-written data. I keep these suffixes as two private constants so that saveBundle and the restore code agree on them.

The error codes stay where callers expect them. A directory that cannot be created is still 14 and a missing directory still 15. createNewFile failing on the temp file raises 9 with the exception message, as it did for the release file. A write failure raises 8 with the message, after the stream is closed quietly and the temp file is deleted. If the temp file does not exist after creation, the method returns false, just as the old code returned false when the release file was missing. Empty ids and empty data still return false without touching the disk.

The swap itself has two new failure points. First, the old release file may refuse to rename to the backup. I do not want to fail here where the old code succeeded, so I fall back to deleting it, which matches the old behaviour minus the backup. Only if the file then still exists do I raise 8. Second, the temp file may refuse to rename into place. In that case I put the backup back under the release name, delete the temp file and raise 8, so the loader keeps a complete bundle. Each saveBundle keeps one generation of backup: an older ".bk" is deleted before the current file moves there.

For the file side of a rollback I add restoreBundle, which takes the same bundId that saveBundle took. If no backup exists it returns false and leaves the current file alone. Otherwise it deletes the current file and renames the backup into its place, returning whether that rename worked. If the current file cannot be deleted, it logs and returns false rather than risk an inconsistent state. I also add discardBackup, so that a caller who has verified the new bundle can drop the backup and free the space.

For the record side I add rollbackDownloadVersion. It reads last_version, and if the value is negative it logs and returns -1 without writing anything. A negative value means no previous version is recorded, since getInt2 reports a missing key as -1 and updateDownloadVersion copies that -1 into last_version. Otherwise it writes that value to now_version and writes -1 to last_version, and returns the restored version. Writing -1 rather than leaving the value means a second rollback in a row does nothing. Since a missing key also reads as -1, the rest of the class already treats -1 as "no record".

Take the example from the comment again. The records are now 3; updateDownloadVersion with 5 gives last 3 and now 5. rollbackDownloadVersion then gives now 3 and last -1, and getDownloadVersion reports 3. A second call finds -1 and returns -1, leaving now at 3. If clearDownloadVersion had written 0 before the update, last becomes 0 and a rollback restores now to 0. getDownloadVersion then reports 0, and the next check asks the server from version 0. That is the same fresh start the existing error path produces.

On the file side, take a release file that holds a working bundle, with a write that throws part way through 2000 bytes. Under the present lines the old file is deleted, a partial file remains, and code 8 is raised. Under the new lines the partial bytes only ever lived in the ".tmp" file, which is deleted. The release file is untouched and code 8 is still raised. A successful save leaves the new bytes under the release name and the previous bytes under the ".bk" name.

I keep the two rollback halves as separate methods on purpose. The update task saves under its key plus ".download" but keeps versions under the bare key, so the file name and the record key probably differ for every caller. A single method taking one id would guess wrong for one of them. I also leave the in-memory version field alone in rollbackDownloadVersion. Its comment describes it as the version read at the start of an update task, and the task returns it later; changing it behind the task's back would change what that task reports.

The version-upgrade clean-up must not leave the new temporary files behind. A process killed during a write can leave a ".tmp" file, and it would survive deleteOldBundleFiles, which today only removes "bundle" and "bk". I add "tmp" to those extensions and update the comment that lists them. The next saveBundle for the same bundle deletes any stale temp file before it creates one, so leftovers do not pile up between upgrades either.

The header comment of the class and the javadoc of saveBundle both describe the old flow, so I adjust them. The comment inside saveBundle that says any previous file is deleted and created again becomes false, and I replace it with one that describes the temp file and the backup. The comment in updateDownloadVersion about now_version moving to last_version stays accurate. clearDownloadRecords still wipes the whole "download_version" preferences, so a base upgrade drops last_version along with everything else. That fits the deletion of all ".bk" files in the same step.

Nothing that callers use today changes its signature or result. The update task still gets true from saveBundle once the bytes are on disk under the requested name, and deleteBundle, unzipBundle and getDownloadVersion are untouched. The only visible differences are side effects. A ".bk" file now appears next to a replaced bundle, and a failed rename can now raise code 8 where the old code would have silently written in place.

A test should pin down several cases. A save over an existing file leaves the new bytes at the release path and the old bytes at the ".bk" path. A save with an unwritable temp location raises the same code as before and leaves the release file unchanged. restoreBundle returns false without a backup, and with one it brings back the old bytes. Finally, it should check the update from 3 to 5 with one rollback and then a second rollback, and a rollback on a bundle id that has no records at all, expecting -1 and no writes.

@@ -4,7 +4,9 @@
  * before asking the server. They write the downloaded bytes with saveBundle and record a verified
  * version with updateDownloadVersion. An error resets the version to 0 through
  * clearDownloadVersion. checkBaseVersion compares a stored base number with AppConfig.baseVersion;
- * when they differ, it deletes old bundle files and all download records.
+ * when they differ, it deletes old bundle files and all download records. saveBundle writes to a
+ * temporary file and keeps the replaced bundle as a backup; restoreBundle and
+ * rollbackDownloadVersion undo the last update of a bundle file and of its download record.
  */
 package com.quavafen.reactnative.rn;
 
@@ -27,6 +29,10 @@
 public class BundleManager {
 
     private static String logTag = BundleManager.class.getSimpleName();
+    /** Suffix of the copy of the previous bundle that saveBundle keeps for restoreBundle. */
+    private static final String BACKUP_SUFFIX = ".bk";
+    /** Suffix of the file saveBundle writes before it replaces the release bundle. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * In-memory copy of the version an update task read at its start; updateDownloadVersion resets
      * it to 0 when no stored version exists.
@@ -41,6 +47,8 @@
 
     /**
      * bundle 保存到本地
+     * <p>The bytes are written to a temporary file first and only then replace the release file;
+     * the replaced file is kept as a backup that restoreBundle can put back.
      *
      * @param context  上下文
      * @param bundId   Bundle id
@@ -66,33 +74,67 @@
 
             String releaseBundlePath = RnBundleLoader.getFilePath(context, bundId);
             File releaseBundleFile = new File(releaseBundlePath);
-
-            // Any previous file is deleted and created again. A createNewFile failure becomes code
-            // 9, and a write failure becomes code 8.
-            if (releaseBundleFile.exists()) {
-                releaseBundleFile.delete();
-            }
-
-            if (!releaseBundleFile.exists()) {
+            File tempBundleFile = getTempFile(releaseBundlePath);
+            File backupBundleFile = getBackupFile(releaseBundlePath);
+
+            // The bytes go to a temporary file first, so the current bundle stays complete until
+            // the new one is fully on disk. A createNewFile failure becomes code 9, and a write
+            // failure becomes code 8.
+            if (tempBundleFile.exists()) {
+                tempBundleFile.delete();
+            }
+
+            if (!tempBundleFile.exists()) {
                 try {
-                    releaseBundleFile.createNewFile();
+                    tempBundleFile.createNewFile();
                 } catch (IOException exception) {
                     throw new BundleUpdateException(exception.getMessage(), 9);
                 }
             }
+            if (!tempBundleFile.exists()) {
+                return false;
+            }
+
+            FileOutputStream fout = null;
             try {
+                fout = new FileOutputStream(tempBundleFile);
+                fout.write(downData);
+                fout.flush();
+                fout.getFD().sync();
+                fout.close();
+                fout = null;
+            } catch (IOException exception) {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tempBundleFile.delete();
+                throw new BundleUpdateException(exception.getMessage(), 8);
+            }
+
+            // The current file becomes the single backup. If it cannot be moved it is deleted as
+            // before; a file that stays in the way becomes code 8.
+            if (backupBundleFile.exists()) {
+                backupBundleFile.delete();
+            }
+            if (releaseBundleFile.exists() && !releaseBundleFile.renameTo(backupBundleFile)) {
+                releaseBundleFile.delete();
                 if (releaseBundleFile.exists()) {
-                    FileOutputStream fout = new FileOutputStream(releaseBundleFile);
-                    fout.write(downData);
-                    fout.flush();
-                    fout.close();
-                }else{
-                    return false;
-                }
-                return true;
-            } catch (IOException exception) {
-                throw new BundleUpdateException(exception.getMessage(), 8);
-            }
+                    tempBundleFile.delete();
+                    throw new BundleUpdateException("could not replace " + releaseBundlePath, 8);
+                }
+            }
+            if (!tempBundleFile.renameTo(releaseBundleFile)) {
+                // Put the previous bundle back so the loader still finds a complete file.
+                if (backupBundleFile.exists()) {
+                    backupBundleFile.renameTo(releaseBundleFile);
+                }
+                tempBundleFile.delete();
+                throw new BundleUpdateException("could not replace " + releaseBundlePath, 8);
+            }
+            return true;
         }
 
         return false;
@@ -127,6 +169,23 @@
             PreferencesHelper.getInstance().putInt(context, "download_version", bundleId+"last_version", now_version);
             PreferencesHelper.getInstance().putInt(context, "download_version", bundleId+"now_version", version);
         }
+    }
+
+    /**
+     * Undoes the last updateDownloadVersion: last_version becomes now_version again and
+     * last_version is set to -1, so a second rollback in a row changes nothing. Returns the
+     * restored version, or -1 when no previous version is recorded.
+     */
+    public int rollbackDownloadVersion(Context context, String bundleId) {
+        int last_version = PreferencesHelper.getInstance().getInt2(context, "download_version", bundleId+"last_version");
+        if (last_version < 0) {
+            Log.e(logTag, "rollback download version: no previous version for " + bundleId);
+            return -1;
+        }
+        PreferencesHelper.getInstance().putInt(context, "download_version", bundleId+"now_version", last_version);
+        PreferencesHelper.getInstance().putInt(context, "download_version", bundleId+"last_version", -1);
+        Log.e(logTag, "rollback download version to " + last_version);
+        return last_version;
     }
 
     /**
@@ -181,7 +240,7 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // Only files with the extension bundle or bk are removed; other files stay.
+                // Only files with the extension bundle, bk or tmp are removed; other files stay.
                 // listFiles returns null for a missing directory, and that case is skipped.
                 String releaseBundlePath = RnBundleLoader.getBundleDir();
                 File downloadDir = new File(releaseBundlePath);
@@ -196,6 +255,10 @@
                             if (FilenameUtils.getExtension(f.getName()).equals("bk")) {
                                 f.delete();
                             }
+
+                            if (FilenameUtils.getExtension(f.getName()).equals("tmp")) {
+                                f.delete();
+                            }
                         }
                     } catch (Exception e) {
                         // An exception ends the loop and is only logged.
@@ -239,6 +302,50 @@
         if(FileUtils.fileExists(bundleFilePath)){
             bundleFile.delete();
         }
+    }
+
+    /**
+     * Puts back the bundle that the last successful saveBundle for this id replaced. Returns false
+     * when there is no backup or the current file cannot be removed; the current file then stays.
+     */
+    public boolean restoreBundle(Context context, String bundId) {
+        if (TextUtils.isEmpty(bundId)) {
+            return false;
+        }
+        String releaseBundlePath = RnBundleLoader.getFilePath(context, bundId);
+        File backupBundleFile = getBackupFile(releaseBundlePath);
+        if (!backupBundleFile.exists()) {
+            return false;
+        }
+        File releaseBundleFile = new File(releaseBundlePath);
+        if (releaseBundleFile.exists() && !releaseBundleFile.delete()) {
+            Log.e(logTag, "restore bundle could not delete " + releaseBundlePath);
+            return false;
+        }
+        boolean restored = backupBundleFile.renameTo(releaseBundleFile);
+        Log.e(logTag, "restore bundle " + bundId + " result " + restored);
+        return restored;
+    }
+
+    /**
+     * Deletes the backup that saveBundle kept, once the new bundle has been verified.
+     */
+    public void discardBackup(Context context, String bundId) {
+        if (TextUtils.isEmpty(bundId)) {
+            return;
+        }
+        File backupBundleFile = getBackupFile(RnBundleLoader.getFilePath(context, bundId));
+        if (backupBundleFile.exists()) {
+            backupBundleFile.delete();
+        }
+    }
+
+    private static File getBackupFile(String releaseBundlePath) {
+        return new File(releaseBundlePath + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile(String releaseBundlePath) {
+        return new File(releaseBundlePath + TEMP_SUFFIX);
     }
 
     /**
